When the in-call overlay goes away, whether through either end-call button, the close button or the phone-state receiver, the phone keeps whatever audio changes the overlay made. A speaker switched on from the overlay stays on at full voice-call volume. A ringer silenced from the overlay stays silent for later calls. Switching the ringer back on always forces normal mode and turns ringer vibration off, whatever the user had set before. The speaker and silence toggles can also show the wrong state. The overlay should hand back the audio state it changed, and its toggles should match reality.

Today the silence button is driven by a single boolean, `ringerOn`, which starts at true and is flipped at the end of every `setRingerSilent` call. The click handler passes that flag in, so clicks alternate between silencing and un-silencing, starting with silencing. Silencing sets `RINGER_MODE_SILENT`, or vibrate when `isFlash` is true, which it never is from the only caller. Un-silencing always sets `RINGER_MODE_NORMAL` and then forces the ringer vibrate setting to `VIBRATE_SETTING_OFF`. Nothing records what mode the ringer had before the first click.

The speaker side is only slightly better. `enableSpeaker` saves the current voice-call volume into `savedVolume`. If the speaker was off, it switches the speaker on and raises the stream to its maximum. `disableSpeaker` undoes both, but only when someone calls it. The only caller is the speaker click, once the audio manager reports that the speaker is already on.

`removeScreen` is the single exit for the overlay. The end-call buttons call it, the close button calls it, and the phone-state receiver calls it, probably when the call ends. Today it only unregisters the receiver and removes the view. It makes no attempt to undo audio changes. Take a saved volume of 3 and a maximum of 5, with the speaker switched on from the overlay. When the call ends the view disappears, but the speaker stays on and the voice-call stream stays at 5. That carries into the next call, and the user no longer has the control that caused it. The ringer case is worse: silence an incoming call, hang up, and the phone stays silent until the user notices.

The un-silencing path has its own bug. Suppose a user keeps the phone on vibrate, silences a call, then taps again to undo it. They end up in normal mode with ringer vibration explicitly off, so both settings are overwritten. Only if the ringer was normal and vibration was already off does the current code restore the right state.

The toggles are a third, smaller problem. A `ToggleButton` flips its checked state on every click whether or not anything happened. The speaker branch deliberately decides from `isSpeakerphoneOn()` rather than the toggle, but nothing ever writes that real state back. If the speaker was already on when the overlay appeared, the toggle starts unchecked while the speaker is on. The first click then turns the speaker off and checks the toggle, so the toggle stays inverted from then on.

I want one idea to run through all three: the overlay remembers exactly what it changed and gives back only that. For the ringer, I replace `ringerOn` with `ringerSilenced`, which says whether this screen has the ringer silenced, plus `savedRingerMode`. The constructor seeds `savedRingerMode` from `getRingerMode()`. `setRingerSilent(true, …)` records the current mode only if the ringer is not already silenced here, so a second silencing can never save the silent mode it just set. `setRingerSilent(false, …)` sets the saved mode back only if this screen silenced the ringer. It no longer touches the vibrate setting at all, because the saved mode already captures whether the phone was on vibrate. The click handler now passes `!ringerSilenced`. The sequence is the same as before, silencing first and then alternating, but the state is named for what it means.

For the speaker, I add `speakerEnabledByScreen`. It is set in `enableSpeaker` right where the speaker is actually switched on, inside the existing `!isSpeakerphoneOn()` branch. It is cleared in `disableSpeaker` where the speaker is switched off. A speaker that was already on before the overlay never sets the flag, so leaving the overlay will not turn it off. That matters because the user may have chosen the speaker elsewhere.

A new private `restoreAudioState` brings this together. If the flag is set, it calls `disableSpeaker`, which already restores `savedVolume` and catches its own exceptions. If the ringer is silenced here, it calls `setRingerSilent(false, false)` inside a try/catch. `removeScreen` calls it first, before unregistering the receiver. A `SecurityException` from `setRingerMode`, which newer systems can throw under do-not-disturb rules, must not stop the receiver from being unregistered or the view from being removed. Running the method twice is harmless, because both flags are false after the first run.

I considered restoring the audio only on the end-call paths and not on the plain close button, since closing leaves the call up. I decided against it. The overlay is the only place in this class that offers these controls, and once it is detached it cannot be reopened to undo them. A user who closes it while on speaker would otherwise be stuck on speaker at full volume. There is an edge case: if the ringer was silenced and the overlay is closed while the call is still ringing, the ringer comes back. I accept that, because the other choice is a phone that silently stays mute.

For the toggles, I add `syncToggles`. It checks `speakerToggle` from `isSpeakerphoneOn()` and `silentToggle` from `ringerSilenced`. It runs at the end of `onFinishInflate`, after each silence click and each speaker click, and at the end of `restoreAudioState`. Because it runs after the button has already flipped itself, it corrects a toggle that flipped without effect. It checks for null views, since the constructor registers the receiver before inflation finishes, so `removeScreen` could in principle run before the toggles exist.

Two worked cases. First, a ringer on normal, the speaker off, a saved volume of 3 and a maximum of 5. The user silences the call, turns on the speaker, and the call then ends through the receiver. Today the ringer stays silent, the speaker stays on, and the volume stays at 5. Afterwards the ringer returns to normal, the speaker goes off, and the volume goes back to 3. Second, a ringer on vibrate, tapped to silence and tapped again. Today that ends in normal mode with ringer vibration off. Afterwards it ends back in vibrate, and the vibrate setting is untouched.

Nothing outside this class changes. The state constants, `removeScreen`'s package-private signature and `answerRingingCall` stay as they are. The activity, the broadcast receiver and the test that inflates the layout keep compiling and behaving the same. The one behaviour a caller can observe is that `removeScreen` now also restores audio state. The class header comment and the doc comments on the replaced field need updating to say so, and the comment about flipping `ringerOn` goes away with the field.

A test should pin down three things. Silencing then un-silencing must restore a starting ringer mode of vibrate, not normal. `removeScreen` after a screen-enabled speaker must leave the speaker off at the saved volume. `removeScreen` must leave a speaker that was already on untouched. A further case should check that the speaker toggle's checked state equals `isSpeakerphoneOn()` after a click.

@@ -5,7 +5,9 @@
  * the buttons to onClick, which dispatches by view id. removeScreen unregisters that receiver and
  * detaches the view from the window manager, setLayoutForState swaps the incoming and active
  * layouts, and the speaker methods share savedVolume so switching the speaker off restores the
- * volume saved earlier.
+ * volume saved earlier. Before detaching, removeScreen also switches off a speaker that this view
+ * switched on and gives the ringer back the mode it had before this view silenced it; both toggles
+ * are kept in step with the real speaker and ringer state.
  */
 package com.pribeza.dialer.phone;
 
@@ -72,10 +74,20 @@
 	 */
 	private int savedVolume;
 	/**
-	 * Flipped on every silence click, so clicks pass true, false, true and so on to
-	 * setRingerSilent, starting with silencing.
-	 */
-	private boolean ringerOn = true;
+	 * True while the ringer is silenced by this screen. Silence clicks alternate between silencing
+	 * and restoring, starting with silencing.
+	 */
+	private boolean ringerSilenced = false;
+	/**
+	 * Ringer mode in effect before this screen silenced the ringer; set back when the ringer is
+	 * switched on again or the screen is removed.
+	 */
+	private int savedRingerMode = AudioManager.RINGER_MODE_NORMAL;
+	/**
+	 * True only while the speaker is on because enableSpeaker switched it on, so removing the
+	 * screen leaves a speaker that was already on alone.
+	 */
+	private boolean speakerEnabledByScreen = false;
 	private LinearLayout activeLayout, incomingLayout, activeInfoLayout;
 
 	/**
@@ -113,6 +125,7 @@
 		screenHeight = display.getHeight();
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		savedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		savedRingerMode = mAudioManager.getRingerMode();
 		callReceiver = new ScreenPhoneStatusReceiver(this);
 		IntentFilter intentFilter = new IntentFilter();
 		// 系统去电
@@ -127,24 +140,34 @@
 	/**
 	 * <设置响铃模式>调整响铃模式，保存响铃模式的相关值
 	 */
-	private void setRingerSilent(boolean ringerFlag, boolean isFlash) {
-		Log.d("pop", "setRingerMode:-->silent:" + ringerFlag);
-		// isFlash picks vibrate over silent when silencing and sets ringer vibration when
-		// restoring; the only caller passes false.
-		if (ringerFlag) {
+	private void setRingerSilent(boolean silence, boolean isFlash) {
+		Log.d("pop", "setRingerMode:-->silent:" + silence);
+		// isFlash picks vibrate over silent when silencing; the only caller passes false.
+		if (silence) {
+			if (!ringerSilenced) {
+				// Remember the mode only on the first silencing, so a repeated call cannot save
+				// the silent mode set here.
+				savedRingerMode = mAudioManager.getRingerMode();
+			}
 			mAudioManager.setRingerMode(isFlash ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT);
+			ringerSilenced = true;
 		} else {
-			mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, isFlash ? AudioManager.VIBRATE_SETTING_ON : AudioManager.VIBRATE_SETTING_OFF);
-		}
-		// Flips whichever mode was set, keeping the flag in step with the number of clicks.
-		ringerOn = !ringerOn;
+			// Gives back the mode from before silencing, vibrate included, instead of forcing
+			// normal mode.
+			if (ringerSilenced) {
+				mAudioManager.setRingerMode(savedRingerMode);
+			}
+			ringerSilenced = false;
+		}
 	}
 
 	/**
 	 * <关闭窗口、注销广播接收器>
 	 */
 	final void removeScreen() {
+		// Hand back the speaker and ringer first, so neither outlives the screen that changed them
+		// and a failure there cannot keep the receiver registered.
+		restoreAudioState();
 		if (callReceiver != null) {
 			mContext.unregisterReceiver(callReceiver);
 		}
@@ -152,6 +175,41 @@
 		// removeView.
 		if (getParent() != null) {
 			windowManager.removeView(this);
+		}
+	}
+
+	/**
+	 * <恢复音频状态> Switches the speaker off only if this screen switched it on, and gives the
+	 * ringer back the mode it had before this screen silenced it. Safe to call more than once.
+	 */
+	private void restoreAudioState() {
+		if (mAudioManager == null) {
+			return;
+		}
+		if (speakerEnabledByScreen) {
+			disableSpeaker();
+			speakerEnabledByScreen = false;
+		}
+		if (ringerSilenced) {
+			try {
+				setRingerSilent(false, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		syncToggles();
+	}
+
+	/**
+	 * Makes both toggles show the real speaker and ringer state, since a ToggleButton flips its
+	 * checked state on every click whether or not the change took effect.
+	 */
+	private void syncToggles() {
+		if (speakerToggle != null && mAudioManager != null) {
+			speakerToggle.setChecked(mAudioManager.isSpeakerphoneOn());
+		}
+		if (silentToggle != null) {
+			silentToggle.setChecked(ringerSilenced);
 		}
 	}
 
@@ -166,6 +224,7 @@
 			// 5 it becomes 5, and disableSpeaker later restores 3.
 			if (!mAudioManager.isSpeakerphoneOn()) {
 				mAudioManager.setSpeakerphoneOn(true);
+				speakerEnabledByScreen = true;
 				mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
 			}
 		} catch (Exception e) {
@@ -181,6 +240,7 @@
 			if (mAudioManager != null) {
 				if (mAudioManager.isSpeakerphoneOn()) {
 					mAudioManager.setSpeakerphoneOn(false);
+					speakerEnabledByScreen = false;
 					// Until enableSpeaker has run, savedVolume is the volume at construction.
 					mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVolume, 0);
 				}
@@ -258,7 +318,8 @@
 			break;
 
 		case R.id.silenceAlert:
-			setRingerSilent(ringerOn, false);
+			setRingerSilent(!ringerSilenced, false);
+			syncToggles();
 			break;
 
 		case R.id.closeCallScreen:
@@ -267,7 +328,7 @@
 
 		case R.id.speakerSwitch:
 			// Chooses from the audio manager's current speaker state, not from the toggle button's
-			// checked state.
+			// checked state, then writes that state back to the toggle.
 			if (mAudioManager != null) {
 				if (mAudioManager.isSpeakerphoneOn()) {
 					disableSpeaker();
@@ -275,6 +336,7 @@
 					enableSpeaker();
 				}
 			}
+			syncToggles();
 			break;
 
 		case R.id.incomingCallRespond:
@@ -311,5 +373,7 @@
 		endCallButtonAlt.setOnClickListener(this);
 		answerButton = findViewById(R.id.incomingCallRespond);
 		answerButton.setOnClickListener(this);
+		// A speaker that is already on must show as on from the start.
+		syncToggles();
 	}
 }
